The user profile screen always opens on its first tab, the info page. Some entry points, such as a link from a user's post or a notification about new posts, really want to land on the posts tab, but the launching intent cannot ask for that. The user has to find the tab and tap it every time. The screen should accept an optional start tab from the intent, an int extra named "selectTab" where 0 is info and 1 is posts. A missing or out-of-range value should keep today's behaviour of opening on info.

The screen builds its two tabs inside returnUserDetail, not in initView, because the posts tab needs the loaded user's sign and the info tab needs the whole user object. Titles "资料" and "动态" are appended in that order, and the two routed fragments go into fragmentList in the same order. The pager gets a BaseFragmentAdapter over those lists. The tab strip xtlDetail is hooked up with setupWithViewPager, and the offscreen limit is set to 2. Nothing ever calls setCurrentItem, so the pager always shows page 0, the info tab.

Launch parameters already reach this activity through the injector. userIdCard is an @Autowired field read from the "userIdCard" extra, and the comments say isChatEntry is filled the same way. ARouter's injection probably reads each extra with the field's current value as its default, so a field initialised in Java keeps that value when the extra is absent. The natural way for a launcher to ask for a tab is therefore one more @Autowired field next to userIdCard. It needs no new plumbing, and callers that do not pass it keep today's behaviour unchanged.

The field has to be non-private so the generated injector can assign it, just like userIdCard. I make it an int named selectTab, and that name is also the extra key callers pass. Its default is the info tab. I also add two public int constants for the indices, TAB_INFO as 0 and TAB_DYNAMICS as 1. Launchers elsewhere in the app then have something readable to pass instead of a bare number. Since the titles and fragments are added in a fixed order in the same method, the constants match the pages exactly.

I considered selecting by a string such as the tab title. The titles are display text in Chinese and could change with wording, while the page order is structural. An index with named constants is the simpler contract, and the pager already speaks in indices.

The requested tab can only be applied after the pages exist, and the pages only exist once the user has loaded. So the selection goes at the end of returnUserDetail, after setupWithViewPager. The order matters. The tab strip is presumably attached to the pager through its page-change listener during setupWithViewPager. Selecting the page after that lets the strip follow the pager the normal way, and I do not have to select the strip's tab separately. If I selected the page before the setup, the strip would probably still read the pager's current item when it attaches. Doing it last is the safer order either way.

I pass false for smoothScroll. The screen is still appearing, so animating from the info page to the posts page would just look like a flicker. The user should simply see the posts tab when the content fills in.

There is a measurement detail. The existing onPageSelected listener calls requestLayout on vpDetail, because the pager is re-measured for the newly selected page. That listener is registered before my selection runs. ViewPager's setCurrentItem probably dispatches onPageSelected when the item actually changes, even before its first layout. Selecting page 1 would then trigger the same requestLayout a tap on the tab does, so no extra layout call is needed. Selecting page 0 is a no-op, exactly as today.

Bad input needs a rule. A launcher could pass -1, or a number from a future layout with more tabs, such as 5. Handing 5 to setCurrentItem would probably be clamped silently by ViewPager to the last page, which is surprising. A negative value would be clamped to the first page. I want one clear rule that does not depend on the pager's internals: any index below 0 or at or beyond fragmentList.size() falls back to TAB_INFO. That keeps "open on info" as the answer whenever the request makes no sense. I put this in a small private method next to returnUserDetail so the bound check reads on its own, and I compare against fragmentList.size() rather than a hard-coded 2. If a third tab is ever added to the list, the check follows it.

Two examples. Launched with only "userIdCard", selectTab stays 0. Today the pager sits on page 0, and with the new lines the resolved index is 0 and setCurrentItem(0, false) changes nothing, so it still sits on page 0. Launched with "selectTab" set to 1, today the extra is ignored and page 0 shows. With the new lines the injector sets selectTab to 1, 1 is less than the list size of 2, and the pager moves to page 1. The strip highlights "动态" and the posts fragment is what the user sees first.

A third example covers the fallback. With "selectTab" set to 7, the old code shows page 0 and the new code resolves 7 to TAB_INFO, so page 0 shows again. The result is identical to today, and nothing is thrown.

Own-profile viewing is unaffected. That branch only hides llAction and makes the more button invisible, and both tabs are still built. Opening your own profile on the posts tab works the same way. isChatEntry, the banner, the wealth badge and the event handling do not touch the pager's current item, so none of them change.

Nothing else in the file needs to change for this. The offscreen limit of 2 still keeps both fragments alive, so selecting the posts tab first does not destroy the info fragment. The comment on that line stays true. The class header comment describes the screen's inputs, so I extend it to mention the optional start tab. Otherwise a reader would think the id card is the only thing the intent carries. The binding still calls onCall, onVideo, onGift, onAccost and onDirectMsg on this class, and those methods stay as they are. The route registration for this activity needs nothing new, because injected extras are not part of the route table.

Reading selectTab once in returnUserDetail is enough, because that method is where the pages come to exist. If returnUserDetail ever ran a second time, it would re-apply the same requested tab. That is consistent with its current habit of appending the tabs to the existing lists again and setting a new adapter on the pager, so I leave that behaviour alone.

A test should pin down the resolution rule. It should check that 0 and 1 map to themselves with two tabs built, and that -1, 2 and a large value all map to 0. An instrumented check should launch with selectTab 1 and assert the pager's current item is 1 after the user loads. It should also confirm that a launch without the extra still ends on item 0.

@@ -4,7 +4,9 @@
  * badge and a two-tab pager of info and posts fragments from the reply. Buttons for voice call,
  * video call, gift, greeting and direct message act on the loaded userObjBean. When a gift is
  * picked elsewhere, a main-thread event sends it to this user and plays its animation on success.
- * Handlers that read userObjBean assume returnUserDetail has already run.
+ * Handlers that read userObjBean assume returnUserDetail has already run. An optional "selectTab"
+ * extra chooses which of the two tabs is shown once the user is loaded; without it the info tab
+ * opens as before.
  */
 package com.meldeRo.module_home.activity;
 
@@ -76,6 +78,23 @@
      */
     @Autowired
     String userIdCard = "";
+
+    /**
+     * Page index of the info tab, the first tab built by returnUserDetail.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Page index of the posts tab, the second tab built by returnUserDetail.
+     */
+    public static final int TAB_DYNAMICS = 1;
+
+    /**
+     * Filled from the "selectTab" extra by the injector; the tab the pager shows once the user is
+     * loaded. Stays TAB_INFO when the extra is absent, and any index outside the built tabs falls
+     * back to TAB_INFO.
+     */
+    @Autowired
+    int selectTab = TAB_INFO;
     /**
      * Also filled by the injector, from "isChatEntry"; when true, onDirectMsg closes this screen
      * instead of opening another chat.
@@ -172,6 +191,20 @@
         mBinding.xtlDetail.setupWithViewPager(mBinding.vpDetail);
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         mBinding.vpDetail.setOffscreenPageLimit(2);
+        // Opens on the tab the launcher asked for. This runs after setupWithViewPager so the tab
+        // strip follows the pager; page 0 is a no-op, which keeps the old default.
+        mBinding.vpDetail.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Turns the requested selectTab into a page index the pager really has; a negative index or
+     * one at or past the number of built tabs falls back to the info tab.
+     */
+    private int resolveStartTab() {
+        if (selectTab < 0 || selectTab >= fragmentList.size()) {
+            return TAB_INFO;
+        }
+        return selectTab;
     }
 
     private void initBanner() {
